On the change-password screen, a failed request or a missing network gives the user no feedback: the loading indicator disappears and nothing else happens. The user cannot tell whether the code was sent or the password was changed. The send and submit buttons also accept repeated taps while a request is still running. Quick double taps can therefore start two code requests, which can mean two text messages, or post the same password change twice. Each failure should show a short message saying whether the network is unavailable or the request failed. Taps made while the matching request is still running should be ignored.

Three posts run on this screen today. The timestamp post replies as message 1, the code post replies as `CODE_GET_CODE`, and the password post replies as `UPDATE_PASSWORD`. Each post builds its own anonymous `HttpCallbackListener`, and all three listeners are the same apart from the reply code. On failure every listener sends a bare message 2, and with no network it sends a bare message 3. The handler comment says this outright: codes 2 and 3 match no case in the switch, so an error only dismisses the loading indicator. The user gets no hint of what went wrong.

The second weakness is in the click handler. A tap on send checks the phone and calls `getTimeCode` straight away. Nothing records that a chain is already running. The button only becomes unclickable once the countdown ticks, and after a tap the countdown starts only after the second post returns flag "200". Between the tap and that point, every further tap starts another timestamp post, then another code post, and so possibly another text message. Submit behaves the same way. Each tap that passes validation calls `ForgetPassWord` again.

Take a tap on send followed by a second tap 300 ms later, before the timestamp reply arrives. Today both taps post to the timestamp endpoint, both replies go on to `getDataFromSer`, and two code requests reach the server. When the second "200" arrives, `time.start()` runs again on the running timer and restarts it. Under the new lines, the first tap marks the code request as running. The second tap returns at once, so one timestamp post and one code post are made.

Now take a network error on the code post. Today the handler receives message 2, stops loading and does nothing else. The user sees the spinner vanish and waits for a text message that will never come. Under the new lines the failure message carries the code of the request that failed. The handler ends that request and shows "请求失败，请稍后重试". With no network it shows "网络不可用，请检查网络连接" instead. The next tap on send then works again.

The failure message needs to identify its request, because the handler has to know which running flag to clear. I do not want more message codes for this, since the constant comment already warns that the values must stay apart. Instead the failure keeps `what` at 2 or 3 and puts the request's own code into `msg.arg1`. The reply codes stay exactly as they are. I also give 1, 2 and 3 names (`GET_TIMESTAMP`, `REQUEST_FAILED`, `NO_NETWORK`) next to the existing constants. The keep-apart rule then shows in one place, and the comment describes the arg1 convention.

Setting arg1 in three copies of the same listener would mean touching six nearly identical methods. So I fold the listeners into one private `sendRequest(url, keys, values, what)`. It posts, forwards a reply under `what`, and forwards a failure as `REQUEST_FAILED` or `NO_NETWORK` with `what` in arg1. The three callers keep their keys, values, endpoints, logging and `startLoading()` calls unchanged, including the trailing space in the `msgCodeType` value, which the server may depend on. Only the tail of each method becomes one call. The `what` parameter is final so the anonymous listener can read it.

Failure handling goes into a small `onRequestFailed(requestCode, noNetwork)`. If the code is `UPDATE_PASSWORD` it clears the submit flag. Otherwise it clears the code flag, because both `GET_TIMESTAMP` and `CODE_GET_CODE` belong to the same send chain. Then it shows one of the two toasts. In the switch, `REQUEST_FAILED` and `NO_NETWORK` share a case that calls this method and passes `msg.what == NO_NETWORK`.

For running state I use two booleans, `requestingCode` and `submittingPassword`. Two flags are needed because the two flows are independent. A user can reasonably wait for a code and submit with an older code at the same time, and the submit check already allows a code to be submitted without pressing send. Both flags are read and written only on the main thread. The click handler sets them, and the handler clears them after each listener has passed the result to the main looper through `handler.sendMessage`. They need no synchronisation.

The code chain has one subtle point. It spans two posts, so the flag must survive the first reply when that reply leads on to `getDataFromSer`. In the `GET_TIMESTAMP` case I clear the flag first and set it again only in the "200" branch, just before `getDataFromSer` is called. A non-"200" flag, an empty result or a `JSONException` therefore all end the chain without extra code in each branch. In the `CODE_GET_CODE` case the flag is cleared as soon as the reply is logged, whatever the reply says. The countdown then takes over keeping the button unclickable on success. `UPDATE_PASSWORD` clears its flag the same way, so a wrong code or a malformed reply lets the user correct the code and submit again. On "200" the screen finishes anyway.

I considered calling `sendCode.setClickable(false)` during the request instead of using a flag. But `TimeCount.onTick` and `onFinish` already own that property, and on failure I would have to guess whether a resumed countdown is still running before making the button clickable again. The submit button has no bound view in this class at all. Flags checked at the top of each click case avoid both problems and leave the countdown logic alone. A tap that arrives while a request is running returns silently, with no extra toast.

The guards sit before any other work in their cases. In the send case the check comes before `phone` is reassigned from the text box. In the submit case it comes before the fields are read. The flag is set only once validation has passed, right before `getTimeCode` or `ForgetPassWord` is called. Taps rejected for a bad phone number or a short password therefore never leave a flag stuck.

`ForgetPassWord` stays protected with the same signature, and the activity class and its bound views keep their names. The view binding and callers that start the activity with `mystartActivity` or in the countdown test see no difference. If something calls `ForgetPassWord` directly without setting the flag, the reply simply clears a flag that was already false. The countdown, `MyApplication.time` and `time2`, and the resume logic in `initData` are untouched, so resuming the countdown works as before.

Some comments become false and need fixing. The constant comment now explains the arg1 convention. The handler comment no longer says errors only dismiss the indicator. The `getTimeCode` comment names the reply by its constant.

A test should check the following. A second tap on send before the timestamp reply leads to exactly one timestamp post. An error on either post of the chain shows "请求失败，请稍后重试" and allows another send. A no-network callback shows "网络不可用，请检查网络连接". A non-"200" reply to the password post allows a second submit. Every failure still stops the loading indicator.

@@ -49,9 +49,13 @@
 	EditText    edPsw;
 
 	/**
-	 * These are handler message codes. The timestamp reply uses 1, errors use 2 and no network
-	 * uses 3, so these values must stay different from those.
-	 */
+	 * These are handler message codes. A reply arrives under the code of its request. A failed
+	 * request arrives as REQUEST_FAILED and a missing network as NO_NETWORK, each carrying the
+	 * code of the request in arg1. All five values must stay different.
+	 */
+	private static final int GET_TIMESTAMP = 1;
+	private static final int REQUEST_FAILED = 2;
+	private static final int NO_NETWORK = 3;
 	private static final int CODE_GET_CODE = 10;//获取验证码
 	private static final int UPDATE_PASSWORD = 12;
 	/**
@@ -61,6 +65,15 @@
 
 	private TimeCount time;
 	private String    phone ="";
+
+	/**
+	 * True from a tap on send until the two-step code request ends, so further taps are ignored.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True from a tap on submit until its reply or failure arrives, so further taps are ignored.
+	 */
+	private boolean submittingPassword = false;
 
 
 	@Override
@@ -106,6 +119,11 @@
 				onBackPressed();
 				break;
 			case R.id.activity_regist_send_code://获取验证码
+				// A code request is a chain of two posts; a tap while it runs would start another.
+				if (requestingCode)
+				{
+					return;
+				}
 				phone = edPhone.getText() + "";
 				if (TextUtils.isEmpty(phone))
 				{
@@ -114,6 +132,7 @@
 				}
 
 				if(Verify.isMobileNum(phone)){
+					requestingCode = true;
 					getTimeCode(phone);
 				}else {
 					ToastUtils.showToast("请输入正确的手机号",100);
@@ -121,6 +140,11 @@
 				}
 				break;
 			case R.id.activity_regist_btn://确定
+				// A reply is still pending, so a second tap would post the same change again.
+				if (submittingPassword)
+				{
+					return;
+				}
 
 				String ediCode = edCode.getText() + "";
 				String passWord = edPsw.getText() + "";
@@ -142,6 +166,7 @@
 						ToastUtils.showToast("请输入6到16位的密码",100);
 						return;
 					}
+					submittingPassword = true;
 					ForgetPassWord(passWord,ediCode);
 				}
 
@@ -156,39 +181,13 @@
 	 */
 	private void getTimeCode(String phone)
 	{
-		// This is step one of sending a code. Its reply arrives as message 1, and the handler
+		// This is step one of sending a code. Its reply arrives as GET_TIMESTAMP, and the handler
 		// passes that reply's msg to getDataFromSer.
 		startLoading();
 		LogUtil.e("时间戳手机号",phone+"===");
 		String[] keys   = new String[]{"phone"};
 		String[] values = new String[]{phone};
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/qssd/api/login/getCurSysTimestamp", keys, values, new HttpConnectUtil.HttpCallbackListener()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void notNet()
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		sendRequest("http://203.0.113.10:8399/qssd/api/login/getCurSysTimestamp", keys, values, GET_TIMESTAMP);
 	}
 
 
@@ -201,13 +200,39 @@
 		String[] keys   = new String[]{"phone", "msgCodeType", "secret"};
 		// The keys and values arrays are paired by index, so their order must match.
 		String[] values = new String[]{phone, "forgetPwd ",sign};
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/qssd/api/login/getMsgCode", keys, values, new HttpConnectUtil.HttpCallbackListener()
+		sendRequest("http://203.0.113.10:8399/qssd/api/login/getMsgCode", keys, values, CODE_GET_CODE);
+	}
+
+	/**
+	 * 忘记密码
+	 */
+	protected void ForgetPassWord(String passWord,String ediCode)
+	{
+		// The reply is handled as UPDATE_PASSWORD, and only flag "200" closes the screen.
+		startLoading();
+		String[] keypass   = new String[]{"phone", "msgCode", "passWord"};
+		String[] valuepass = new String[]{phone, ediCode, passWord};
+
+
+		LogUtil.e("用户手机号",phone+"===");
+		LogUtil.e("用户验证码",ediCode+"===");
+		sendRequest("http://203.0.113.10:8399/qssd/api/login/updateForgetPwd", keypass, valuepass, UPDATE_PASSWORD);
+	}
+
+	/**
+	 * Posts to the server and forwards the outcome to the handler. A reply arrives under what.
+	 * A failure arrives as REQUEST_FAILED and no network as NO_NETWORK, each with what in arg1
+	 * so the handler knows which request ended.
+	 */
+	private void sendRequest(String url, String[] keys, String[] values, final int what)
+	{
+		HttpConnectUtil.sendPost(url, keys, values, new HttpConnectUtil.HttpCallbackListener()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
 				Message msg = handler.obtainMessage();
-				msg.what = CODE_GET_CODE;
+				msg.what = what;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -216,7 +241,8 @@
 			public void onError(Exception e)
 			{
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = REQUEST_FAILED;
+				msg.arg1 = what;
 				handler.sendMessage(msg);
 			}
 
@@ -224,52 +250,33 @@
 			public void notNet()
 			{
 				Message msg = handler.obtainMessage();
-				msg.what = 3;
+				msg.what = NO_NETWORK;
+				msg.arg1 = what;
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
-	 * 忘记密码
-	 */
-	protected void ForgetPassWord(String passWord,String ediCode)
-	{
-		// The reply is handled as UPDATE_PASSWORD, and only flag "200" closes the screen.
-		startLoading();
-		String[] keypass   = new String[]{"phone", "msgCode", "passWord"};
-		String[] valuepass = new String[]{phone, ediCode, passWord};
-
-
-		LogUtil.e("用户手机号",phone+"===");
-		LogUtil.e("用户验证码",ediCode+"===");
-		HttpConnectUtil.sendPost("http://203.0.113.10:8399/qssd/api/login/updateForgetPwd", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = UPDATE_PASSWORD;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Exception e)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void notNet()
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+	 * Ends the request named by requestCode after a failure and tells the user why. Both posts
+	 * of the code chain share one flag, so any code other than UPDATE_PASSWORD ends that chain.
+	 */
+	private void onRequestFailed(int requestCode, boolean noNetwork)
+	{
+		if (requestCode == UPDATE_PASSWORD)
+		{
+			submittingPassword = false;
+		} else
+		{
+			requestingCode = false;
+		}
+		if (noNetwork)
+		{
+			ToastUtils.showToast("网络不可用，请检查网络连接", 100);
+		} else
+		{
+			ToastUtils.showToast("请求失败，请稍后重试", 100);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -278,14 +285,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every message stops the loading indicator. Codes 2 and 3 match no case in this
-			// switch, so errors here only dismiss the indicator.
+			// Every message stops the loading indicator. A failure or a missing network ends the
+			// request named in arg1 and tells the user why.
 			stopLoading();
 			String result = "" + msg.obj;
 			switch (msg.what)
 			{
 				case CODE_GET_CODE:
 					LogUtil.e("获取验证码", result);
+					// This is the last step of the chain, whatever the reply says.
+					requestingCode = false;
 					if (!TextUtils.isEmpty(result))
 					{
 						try
@@ -314,6 +323,7 @@
 					break;
 				case UPDATE_PASSWORD:
 					LogUtil.e("忘记密码", result);
+					submittingPassword = false;
 					if (!TextUtils.isEmpty(result))
 					{
 						try
@@ -336,8 +346,10 @@
 					}
 					break;
 
-				case 1:
+				case GET_TIMESTAMP:
 					LogUtil.e("验证码前获取时间戳", result);
+					// The chain ends here unless step two is sent below.
+					requestingCode = false;
 					if (!TextUtils.isEmpty(result))
 					{
 						try
@@ -349,6 +361,7 @@
 							if ("200".equals(job.getString("flag")))
 							{
 
+								requestingCode = true;
 								getDataFromSer(job.getString("msg"));
 
 							} else
@@ -360,6 +373,10 @@
 							e.printStackTrace();
 						}
 					}
+					break;
+				case REQUEST_FAILED:
+				case NO_NETWORK:
+					onRequestFailed(msg.arg1, msg.what == NO_NETWORK);
 					break;
 			}
 		}
